The checkable list adapter only lets callers flip one row at a time, and each flip refreshes the list. There is no way to open a chooser with earlier picks already ticked, to tick or untick every row the current search shows, to clear the whole selection, or to ask whether a row is ticked or how many items are chosen. Screens that want a "select all" control or want to restore a selection have to loop over toggles, which unticks rows that were already ticked. The adapter should offer these bulk selection operations directly, consistent with the current filter.

The adapter keeps three collections. srcRecords is the full data, result is what the list shows (replaced by InnerFilter.publishResults when a search runs), and choosedMap holds the ticked items keyed by getVoRemoteId. The only way to change a selection is changChoose(int position). It looks up the visible item, removes its remote id if present and puts it otherwise, then calls notifyDataSetChanged. Reading back is limited to getChoosed, which builds a new list from the map's key set.

The trouble is that a toggle is the only verb. A caller that wants a row ticked has to know whether it already is, and the adapter gives no way to ask. The map is private and there is no per-row query. The activities that use this adapter build it with a fresh map every time and call changChoose(position - 1) from item clicks. So a screen that reopens with previously chosen employees cannot show them ticked. A screen with a search box cannot offer "select all results" either. Looping changChoose over the rows would untick every row that was already ticked and refresh once per row.

What I want is a small set of selection operations that sit next to changChoose and speak the same language: remote ids for identity, visible positions for rows. That means a per-row query isChoosed(int position), a getChoosedCount, a setChoosed that replaces the whole selection from a collection of items, a clearChoosed that empties it, and chooseAllVisible(boolean) that ticks or unticks every row the current filter shows. I also want isAllVisibleChoosed so a header "select all" checkbox can mirror the state of the list.

I considered taking a list of remote ids instead of items for the preset. The map stores the item itself as the value, because getChoosed returns items rather than ids, so an id alone cannot fill it. Callers already hold TitleTO lists, since they receive one from getChoosed, so taking items keeps the round trip simple. What getChoosed returns can be handed straight back into setChoosed on the next screen. I type the parameter as Collection<? extends T> so a list, or the values of another map, both fit. That needs java.util.Collection imported next to the other java.util imports.

The phrase "visible rows" has to be exact. chooseAllVisible walks 0 to getCount() - 1 through getItem, and both of those read result. So it touches only what the current filter has published, which matches how changChoose and getIndexByFirstLetter already treat positions. Items hidden by the filter keep whatever state they had. That is the intended meaning of "select all results" for a search: narrowing the list and selecting all should not silently pick up rows the user cannot see. clearChoosed, on the other hand, is meant as a full reset, so it clears the map outright, including hidden items. The two names carry that difference, and the doc comments spell it out.

An example with three source items whose remote ids are 1, 2 and 3 shows the difference. Say item 1 is already ticked and a search leaves rows for ids 1 and 3 visible at positions 0 and 1. Today a caller looping changChoose(0) and changChoose(1) ends with only 3 ticked, because the first toggle removes 1, and the list refreshes twice. With chooseAllVisible(true) the map holds 1 and 3 after one refresh, item 2 is untouched, and isAllVisibleChoosed returns true. When the search is cleared, all three rows show again, and isAllVisibleChoosed returns false unless 2 was ticked before.

A second example covers unticking. With 1, 2 and 3 all ticked and the same filter, chooseAllVisible(false) removes 1 and 3 and leaves 2. getChoosedCount then gives 1, and getChoosed returns a one-element list holding item 2. clearChoosed from that state gives a count of 0 whatever the filter shows.

setChoosed clears the map before filling it, because "restore this selection" should not merge with leftovers. When two records share a remote id, the later one wins, which is simply what HashMap.put does and matches the key-by-id rule everywhere else. The records do not have to be present in srcRecords. One of the activities loads employees page by page and calls setData as pages arrive. A preset item that is not loaded yet just sits in the map, and the first time a row with that remote id is drawn, getView's existing containsKey check ticks it. The setData comment already says selections are kept, so I am extending it to say that this includes preset items missing from the records, and that they show ticked once a row with their remote id arrives. I leave null handling out; the doc states that records must not be null, as with the other parameters here.

chooseAllVisible(true) puts the visible row's object into the map even when that id is already present, replacing the stored object with the one the list currently holds. Since identity here is the remote id, and the row object is the freshest copy after a setData, that is harmless and arguably better. getChoosed still iterates in HashMap order, so its existing doc comment stays true and I leave it alone.

isAllVisibleChoosed returns false for an empty list. If it returned true, a "select all" checkbox would show ticked over a search that matched nothing, which reads as a lie. It reuses isChoosed per row, so it carries the same visible-position meaning. isChoosed itself follows changChoose: position indexes visible rows, and the lookup is by remote id. Callers that pass position - 1 to changChoose because of a header row will pass the same adjusted value here.

I do not touch getView. It already sets the check state in both branches from choosedMap, so every bulk operation only needs one notifyDataSetChanged at the end and the rows follow. I leave changChoose alone as well, so every existing call site behaves exactly as before; nothing in the current callers changes type or result.

Two comments need updating because they describe who reads result and what the selection model offers. The class header gains a sentence on the bulk operations and how "visible" follows the filter. The publishResults comment lists isChoosed and the bulk methods among the readers of the list it replaces. Without that, someone might assume chooseAllVisible works on srcRecords.

A test should pin down several cases. The first is the filter example above: chooseAllVisible(true) under a filter ticks only the visible ids and never unticks an already ticked one. The second is that chooseAllVisible(false) leaves hidden selections alone while clearChoosed does not. The third is that setChoosed replaces rather than merges, and that a preset id absent from the data shows as chosen after setData brings it in. The last is that isAllVisibleChoosed is false on an empty result and true only when every visible row is in the map.

@@ -2,6 +2,8 @@
  * Shows Titleable items with a checkbox each, supports filtering by title, and finds the first row
  * for a given letter. srcRecords holds the full data and result holds the visible rows;
  * InnerFilter replaces result. choosedMap holds selections by remote id, independent of filtering.
+ * Selections can be toggled one row at a time, preset from a collection of items, cleared, or set
+ * for all visible rows at once; the operations on "visible" rows follow the current filter.
  * getIndexByFirstLetter scans the visible rows, so its answer depends on the current filter.
  */
 package com.nordenia.nsuperseller.adapter;
@@ -19,6 +21,7 @@
 import com.nordenia.nsuperseller.to.Titleable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +49,9 @@
 
     /**
      * When both fields are one list, the second clear empties what the first addAll put in before
-     * refilling it, leaving one copy. Selections in choosedMap are kept.
+     * refilling it, leaving one copy. Selections in choosedMap are kept, including items preset
+     * through setChoosed that records does not contain; such an item shows ticked once a row with
+     * its remote id is set.
      */
     public void setData(List<T> records)
     {
@@ -120,6 +125,15 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the visible row at position is ticked. Like changChoose, position indexes the
+     * visible rows and the answer is looked up by remote id.
+     */
+    public boolean isChoosed(int position)
+    {
+        return choosedMap.containsKey(getItem(position).getVoRemoteId());
     }
 
     /**
@@ -137,6 +151,85 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of ticked items, counting those hidden by the current filter.
+     */
+    public int getChoosedCount()
+    {
+        return choosedMap.size();
+    }
+
+    /**
+     * Replaces the whole selection with records, keyed by remote id; when two records share a
+     * remote id the later one is kept. Records need not be in the adapter's data: a preset item
+     * shows ticked as soon as a row with its remote id is loaded. records must not be null.
+     */
+    public void setChoosed(Collection<? extends T> records)
+    {
+        choosedMap.clear();
+        for (T to : records)
+        {
+            choosedMap.put(to.getVoRemoteId(), to);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection, including items hidden by the current filter or not loaded.
+     */
+    public void clearChoosed()
+    {
+        choosedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks (choose true) or unticks (choose false) every visible row at once, with a single
+     * refresh. Only the rows that pass the current filter are touched; selections of hidden
+     * items are left as they are.
+     */
+    public void chooseAllVisible(boolean choose)
+    {
+        int size = this.getCount();
+        for (int i = 0; i < size; ++i)
+        {
+            T to = this.getItem(i);
+            if (choose)
+            {
+                choosedMap.put(to.getVoRemoteId(), to);
+            }
+            else
+            {
+                choosedMap.remove(to.getVoRemoteId());
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one visible row and every visible row is ticked; an empty list
+     * gives false so a "select all" control does not show ticked with nothing under it.
+     */
+    public boolean isAllVisibleChoosed()
+    {
+        int size = this.getCount();
+        if (size == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < size; ++i)
+        {
+            if (!isChoosed(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -236,7 +329,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // Filter runs this on the UI thread after performFiltering, replacing the list that
-            // getView and getIndexByFirstLetter read.
+            // getView, getIndexByFirstLetter, isChoosed and the bulk selection methods read.
             result = (ArrayList<T>) results.values;
             notifyDataSetChanged();
         }
